When a video or audio detail screen is recreated, for example after a rotation or after the system reclaims the app, the course section always comes back on the lesson list, even if the user was reading the intro. It should return on the tab the user had open, so that they don't lose their place.

The constructor ends with `showTab(false)`, so every new instance of the view starts on the lesson list. The only trace of the user's choice is in the child views: `showTab` sets `course_list_view` to `GONE` for the intro and to `VISIBLE` for the lesson list. As far as I know, Android does not put a view's visibility into its saved state, so a recreated screen runs the constructor again and the choice is gone. Suppose the user taps the intro tab and the activity is then recreated. At present `showTab(false)` is the last word and the lesson list appears.

I want the view to save the tab itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each activity remember the tab, but both AudioDetailActivity and VideoDetailActivity use this view, so they would need the same code twice, plus a public way to read and set the tab. Both activities look the view up by `R.id.group_view`, so it has the id that Android needs in order to save a view's state. I can read the saved flag from the visibility of `course_list_view`, which avoids a second field that has to be kept in step with `showTab`. On restore I go through `showTab`, so the visibility and the tab colours are set together.

The state becomes a `Bundle` that holds the superclass state and one boolean. With the intro open, `course_list_view` is `GONE`, the boolean is false, and restoring calls `showTab(true)`, so the intro comes back. With the lesson list open, the boolean is true and restoring calls `showTab(false)`, which is the same result as today. State that is not a `Bundle`, such as state saved before this feature existed, goes straight to the superclass and leaves the lesson list showing. If the boolean is missing, its default of true also gives the lesson list. A first launch has nothing to restore, so its starting tab does not change.

The constructor comment says that the lesson list is visible until a tab is tapped. That is no longer the whole truth, so it has to mention restored state as well. A test should save the state with the intro open, restore it into a new instance, and check the visibility of `course_list_view` and `intro_view`. It should do the same with the lesson list open, and also pass in a state that is not a `Bundle`. It still has to be checked that neither activity selects a tab of its own after the restore, though I think that is unlikely, because `showTab` is private.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +36,7 @@
                 listener?.addStudy()
             }
         }
-        // Until a tab is tapped, the lesson list is visible and the intro is hidden.
+        // Until a tab is tapped or restored, the lesson list is visible and the intro is hidden.
         showTab(false)
     }
 
@@ -72,6 +74,27 @@
         findViewById<View>(R.id.course_list_view).visibility = if (intro) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_SHOWN, findViewById<View>(R.id.course_list_view).visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showTab(!state.getBoolean(STATE_LIST_SHOWN, true))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LIST_SHOWN = "list_shown"
+    }
+
     interface VideoAudioGroupViewListener {
         fun addStudy()
     }
